The test host can only bring the live wallpaper up as the set wallpaper. The wrapper it attaches to the engine always says "not in preview", so no test can exercise the engine the way the wallpaper picker shows it. Any preview-specific behaviour of the engine or scene is therefore untested. Tests should be able to ask the host for a preview engine, while the existing two-argument start keeps starting a non-preview engine exactly as it does now.

Today `start(width, height)` builds the GLWS service and asks it for an engine. It attaches the engine through `attach`, runs the lifecycle calls a phone would make and gives the renderer its surface. It then draws frames until the scene's `allReady` field turns true or ten seconds pass. `attach` exists because Robolectric never performs the system's attach. It allocates an `IWallpaperEngineWrapper` with `sun.misc.Unsafe`, sets its `mIsPreview` to `false` and stores it in the engine's `mIWallpaperEngine`. That hard-coded `false` is the gap. The wrapper field is probably what `isPreview()` on the engine reads, so every engine the host makes believes it is the home-screen wallpaper. A wallpaper usually behaves differently in the picker's preview, so that path currently has no way in from the tests.

What I want is a third argument on `start` saying whether the engine runs in preview. The existing two-argument `start` stays and simply delegates with `false`. Every test starts engines with the two-argument form: the engine tests at 1080×1920, 1440×2560 and 720×1280, the free-flavour test, the start test, and the wallpaper test, including its third engine named `again`. All of those must keep compiling and keep getting a non-preview engine that has been brought to `allReady`. Delegating keeps the body in one place. The wait loop and the lifecycle order are shared, so a preview engine is ready in exactly the same sense as a normal one.

`attach` gets the same treatment. It is package-private and static, so another test in this package could call it directly. I keep `attach(engine)` with its current meaning by delegating to a new `attach(engine, preview)`. The only line that really changes inside the body is the one setting `mIsPreview`, which now takes the argument instead of the literal. The Javadoc of the one-argument form ("not in preview") stays true. The new overload gets its own comment saying it sets the flag either way. The class comment also gets a sentence saying the host can play the picker as well as the home screen, so it does not imply only the set wallpaper is modelled.

I considered a static setting on the host, for example a flag that tests flip before calling `start`. A static would leak between tests in the same JVM and would have to be reset, and reading the test would not tell you which mode the engine is in. I also considered leaving the host alone and letting a preview test call `ReflectionHelpers.setField` on the wrapper after `start`. By then `onCreate`, the surface callbacks and `onVisibilityChanged(true)` have already run with the wrong flag, so any decision the engine takes at creation time would be missed. The flag has to be in place before `engine.onCreate(holder)`, and passing it into `attach` achieves that.

Take `start(1080, 1920)` as an example. Today it gives an engine whose wrapper has `mIsPreview == false`. After the change it calls `start(1080, 1920, false)`, which calls `attach(engine, false)`, so it is the same engine in the same state. `start(1080, 1920, true)` gives an engine whose wrapper has `mIsPreview == true`. It goes through the identical create, surface and visibility sequence and the same wait of up to ten seconds for `allReady`.

There are edge cases. The wrapper is still allocated without a constructor, so all its other fields stay at their defaults exactly as before. Preview only changes one boolean. The wait loop does not look at the flag. If the scene behaves differently in preview and never becomes ready, `start` returns after the deadline as it does today, without failing. Tests should assert readiness themselves if they depend on it. A picker preview on a device normally coexists with the running wallpaper. Because each `start` builds its own service, a test can already hold one engine of each kind at once, as the wallpaper test does with two normal engines.

Nothing else in the class needs to change. `frames` only idles the main looper and calls `onDrawFrame`, which is the same for both modes. The imports already cover everything the new overloads use.

A test for this should start an engine with `preview` set to true and check that `isPreview()` reports true. It should also check that the same call through the two-argument `start` reports false, which pins the default. Beyond that, whatever the scene does differently in preview can be asserted after a few frames through `frames`.

@@ -19,13 +19,25 @@
 /**
  * Plays the phone's part for the live wallpaper in Robolectric: the wallpaper service binds GLWS,
  * attaches and creates its engine and gives it a surface; the GL thread calls the renderer.
+ * The engine runs as the set wallpaper or, on request, as the picker's preview of it.
  */
 public class WallpaperHost {
 
+    /**
+     * Starts the engine as the set wallpaper, not in preview.
+     */
     public static GlWallpaperService.GlEngine start(int width, int height) throws Exception {
+        return start(width, height, false);
+    }
+
+    /**
+     * Starts the engine on a surface of the given size, as the preview in the wallpaper picker
+     * when preview is true, and draws frames until the scene is ready.
+     */
+    public static GlWallpaperService.GlEngine start(int width, int height, boolean preview) throws Exception {
         GLWS service = Robolectric.buildService(GLWS.class).create().get();
         GlWallpaperService.GlEngine engine = (GlWallpaperService.GlEngine) service.onCreateEngine();
-        attach(engine);
+        attach(engine, preview);
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
@@ -46,12 +58,20 @@
      * The system's attach, which Robolectric cannot make: the engine's wrapper, not in preview.
      */
     static void attach(GlWallpaperService.GlEngine engine) throws Exception {
+        attach(engine, false);
+    }
+
+    /**
+     * The system's attach, which Robolectric cannot make: the engine's wrapper, in preview or not,
+     * which the engine reads back through isPreview().
+     */
+    static void attach(GlWallpaperService.GlEngine engine, boolean preview) throws Exception {
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
         Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
-        ReflectionHelpers.setField(wrapper, "mIsPreview", false);
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
     }
 
